A registration result can ask for introductions that make no sense. If the sleep, GPS or 24/7 flag is set but the registration never succeeds, or the result holds no device, the three introduction getters and needsIntroduction still answer true. The setup flow could then walk someone through features of a device that was not registered. Introductions should be reported only for a successful registration that has a device, and the individual answers and the combined one must agree. Results of completed registrations, the order in which callers fill the result, and the success and device values themselves must stay as they are.

The three introduction getters return their fields directly, and needsIntroduction joins the same three fields with a plain or. Its comment even says that it ignores success. So a result answers yes to an introduction as soon as one flag has been set, whatever else is true of it. The class already promises that a result that was never filled in reports no success and no introductions. The gap is the result that was filled in only partly, or whose registration did not work out.

That half-filled state follows naturally from how the object is used. The registration sync stores the device first, then the settings and languages, then the three flags derived from the device features, and sets success to true as its last step. If anything stops the work between the flags and that last step, and the result still reaches a reader, it carries introductions for a registration that never finished. I have no evidence that this happens in practice, but nothing in the holder prevents it.

The second odd state is a null device. The reference fields start as null, and setDevice takes whatever it is given, so a result can have success and a flag both true and still have no device. Each introduction concerns something the device can do, so without a device there is nothing to introduce. I therefore want both conditions: the registration succeeded, and a device is present.

Take a result with a device, showGpsIntroduction true, the other two flags false and success false. Today getShowGpsIntroduction returns true and needsIntroduction returns true. With the condition in place both return false. Once setSuccess(true) is called on that same object, both return true, because the stored flag was kept all along and only the answer was held back.

Now take success true, showSleepIntroduction true and device null. Today getShowSleepIntroduction and needsIntroduction both return true, although getDevice would hand the same reader a null. Afterwards both return false. For a completed registration, with a device set, success true and the sleep flag true, the answers are true before and after, so the normal path through setup keeps its introductions.

The obvious smaller fix is to put the condition only in needsIntroduction. That is not enough, because the setup view model also reads the three flags one by one when it builds its introduction steps. A combined answer of false next to a getter that still says true would only move the contradiction. So the condition belongs in the getters, and needsIntroduction should ask the getters instead of the fields. Then the combined answer cannot drift from the individual ones.

Another option is to reject or drop a flag in its setter when success is not yet true. That would break the sync outright: it sets all three flags before success, so every flag would be lost on a perfectly good registration. Throwing from the setters fails for the same reason. Checking when the value is read makes the order of the setters irrelevant, which suits a mutable holder that is filled step by step.

I also considered making getSuccess false when the device is null, and decided against it. Success is the caller's own statement about the outcome, and there may be readers that rely on getting back exactly what was set. getSuccess keeps returning the field, and setDevice keeps accepting null. Only the introduction answers change, which limits the effect to the place where the contradiction matters.

The standalone first-time-setup flag stays out of the condition. needsIntroduction ignores it today, and I see no reason in this class to let it suppress or force an introduction. The shared check goes into one small private method, hasRegisteredDevice, because three getters need the same two-part test and repeating it would invite one of them to miss a half. Being private, it adds nothing to what callers can use.

Several comments become false or incomplete with this and have to follow. The one on needsIntroduction says success is ignored, and its example promises true for a GPS flag alone, so both need rewriting. The note on the boolean fields should say that a flag holds what was stored, while its getter answers only for a registered device. It is also worth stating on setSuccess that the call order does not matter, and on setDevice that null holds the introductions back, since neither is obvious from a one-line setter.

A test should pin down each flag on its own against the four combinations of success and device, expecting true only when both are present, and check that needsIntroduction matches the getter every time. It needs one case that sets the flag before success and one that sets it after, both ending in true. One more case should clear the device and set it again, to show that the flag survives. With all three flags false, a successful result with a device must still give false.

@@ -1,8 +1,10 @@
 /*
  * A mutable result holder with a UserDevice, its DeviceLanguages and DeviceSettings, a success
  * flag, a standalone first-time-setup flag and three flags for which introductions to show.
- * Callers fill it through the setters and read it through the getters. needsIntroduction combines
- * the three introduction flags into one answer.
+ * Callers fill it through the setters, in any order, and read it through the getters. The
+ * introduction getters answer true only for a successful registration that has a device, so a
+ * failed or half-filled result never asks for an introduction. needsIntroduction combines the
+ * three introduction getters into one answer.
  */
 package fi.velvotro.polarflow.data.deviceregistration;
 
@@ -14,7 +16,8 @@
 
     /**
      * Reference fields start as null and stay null until their setter runs, so readers must handle
-     * an unset device, languages or settings.
+     * an unset device, languages or settings. As long as the device is null, the introduction
+     * getters answer false.
      */
     private UserDevice device;
 
@@ -23,7 +26,8 @@
     private DeviceSettings settings;
     /**
      * Boolean fields default to false, so a result that was never filled in reports no success and
-     * no introductions.
+     * no introductions. The three introduction fields hold exactly what their setters were given;
+     * their getters also require a successful registration with a device.
      */
     private boolean show247Introduction;
     private boolean showGpsIntroduction;
@@ -43,16 +47,28 @@
         return this.settings;
     }
 
+    /**
+     * Returns true when the 24/7 introduction should be shown. The stored flag alone is not
+     * enough: the answer is false while the registration has not succeeded or has no device.
+     */
     public final boolean getShow247Introduction() {
-        return this.show247Introduction;
+        return this.show247Introduction && hasRegisteredDevice();
     }
 
+    /**
+     * Returns true when the GPS introduction should be shown. The stored flag alone is not
+     * enough: the answer is false while the registration has not succeeded or has no device.
+     */
     public final boolean getShowGpsIntroduction() {
-        return this.showGpsIntroduction;
+        return this.showGpsIntroduction && hasRegisteredDevice();
     }
 
+    /**
+     * Returns true when the sleep introduction should be shown. The stored flag alone is not
+     * enough: the answer is false while the registration has not succeeded or has no device.
+     */
     public final boolean getShowSleepIntroduction() {
-        return this.showSleepIntroduction;
+        return this.showSleepIntroduction && hasRegisteredDevice();
     }
 
     public final boolean getStandaloneDeviceFtuDone() {
@@ -63,6 +79,10 @@
         return this.success;
     }
 
+    /**
+     * Stores the registered device. Null is accepted and holds the introductions back until a
+     * device is set again; the stored introduction flags are not touched.
+     */
     public final void setDevice(UserDevice device) {
         this.device = device;
     }
@@ -91,16 +111,31 @@
         this.standaloneDeviceFtuDone = standaloneDeviceFtuDone;
     }
 
+    /**
+     * Stores the outcome of the registration. The introduction flags may be set before or after
+     * this call, because success is checked when they are read and not when they are stored.
+     */
     public final void setSuccess(boolean success) {
         this.success = success;
     }
 
     /**
-     * Returns true when any of the sleep, GPS or 24/7 introduction flags is set, and ignores
-     * success and standaloneDeviceFtuDone. For example, showGpsIntroduction true with the other
-     * two false gives true, while all three false gives false even if success is true.
+     * Returns true when any of the sleep, GPS or 24/7 introductions should be shown, and ignores
+     * standaloneDeviceFtuDone. It asks the three getters, so it always agrees with them. For
+     * example, showGpsIntroduction true with the other two false gives true for a successful
+     * registration with a device, but false if success is false or the device is null. All three
+     * false gives false even if success is true.
      */
     public final boolean needsIntroduction() {
-        return this.showSleepIntroduction || this.showGpsIntroduction || this.show247Introduction;
+        return getShowSleepIntroduction() || getShowGpsIntroduction() || getShow247Introduction();
+    }
+
+    /**
+     * Returns true when the registration succeeded and there is a device to introduce. Both are
+     * needed, since success can be set on a result whose device is still null, and a device can
+     * be stored before the registration has finished.
+     */
+    private boolean hasRegisteredDevice() {
+        return this.success && this.device != null;
     }
 }
